The live room player's automatic reconnection can give up for good. When errors come faster than the retry limit allows, the refused retry is simply dropped. Nothing tries again once the one-minute window is over, so the stream stays dead until some other error or completion happens to arrive, which a stopped player may never produce. A second error or completion that arrives while a reload is already queued also queues a duplicate reload and uses up part of the retry budget.

Wanted:
- A refused retry is postponed to the end of the window, not lost.
- Only one reload is ever pending.
- A URI set by the caller replaces whatever retry is still waiting.

Today `autoReconnect` asks `isRetryLimitReached` whether another attempt is allowed. If it is, it stops playback and posts `reload` with a 2000 ms delay. If it is not, the method does nothing at all. The error and completion listeners are the only things that call it, and the test calls it directly. So once a retry is refused, the only way back is another player event. A player that has just failed and was not stopped and reloaded is unlikely to produce one. The view then sits on a dead stream even after the window has long expired.

Take errors at t=0, +5 s, +10 s and +15 s. The first resets the window and is allowed. The next two raise `reconnectCount` to 1 and 2 and are allowed. The fourth raises it to 3 and is refused. With the present lines nothing else is scheduled. With the new lines the refused branch computes `lastRetryTime + 1*60*1000 - now`, which is 45 000 ms here. It posts a retry 45 100 ms later, at about t=60.1 s. By then `now - lastRetryTime` is at least a minute, so the window resets, playback is stopped, and the stored URI is reloaded about 2 s after that.

I keep the limit logic itself untouched. The fixed window, the count of 2 and the static counter are documented behaviour in the surrounding comments. The defect is only in what happens after a refusal. Deferring is better than simply lifting the limit, because it keeps the protection against hammering the stream server and only guarantees that the view eventually tries again.

The deferred attempt goes through `autoReconnect` again instead of calling `reload` directly, so it is counted and window-checked like any other retry. There is a 100 ms margin because `postDelayed` runs on uptime while the window is measured with `System.currentTimeMillis()`. If the attempt still lands inside the window, it is refused and reschedules itself with a small delay. It never gives up silently. `Math.max(delay, 0)` keeps the delay from going negative if the wall clock jumps. Each refusal removes the previous deferred callback before posting, so only one is ever waiting.

The second problem is duplicate reloads. `setPlayerListener` installs both an error and a completion listener, and both call `autoReconnect`. Suppose an error at t=0 is followed by a completion at t=1 s. Today the second call increments `reconnectCount`, calls `stopPlayback` again and posts a second `reload`, so `setVideoURI` runs at t=2 s and again at t=3 s. The second run restarts a connection that may already be opening, and a retry is burned for no reason. I track a pending flag instead. `autoReconnect` sets it when it posts `reload`, and `reload` clears it as the first thing it does. While it is set, `autoReconnect` logs and returns before `isRetryLimitReached` runs, so the extra event neither queues work nor consumes budget. In the example only the t=2 s reload happens, and the count stays at 0.

A flag is needed because a view cannot ask its handler whether a runnable is already queued. Calling `removeCallbacks(reload)` and reposting would also stop duplicates. But it would still count the event as a retry and push the reload later on every extra event.

Third, the activity sets URIs itself from incoming messages. If it does so while a retry is queued, today the queued `reload` fires afterwards and restarts the caller's fresh connection. A deferred retry would do the same up to a minute later. The overridden `setVideoURI` now removes both queued runnables and clears the pending flag before calling the superclass, so a URI from the caller supersedes pending retries. Callers will notice this. The URI they set is no longer restarted by a retry queued before it.

`reload` itself goes through `setVideoURI` too. It clears its own flag first, and removing a runnable that is already running is harmless. Removing the deferred callback there is also right, because a reload that is actually happening makes a postponed one pointless. For the same reason an allowed retry in `autoReconnect` removes any deferred callback before posting `reload`.

The remaining places follow from this. `onDetachedFromWindow` already removes `reload`. It now also removes the deferred retry and clears the flag, so a postponed attempt does not fire on a detached view up to a minute later. The comment there changes to cover both. The class header comment, which says retries are limited by the window, gains a sentence saying a refused retry is postponed and that a pending reload absorbs further events. The doc comment on `autoReconnect` is extended the same way. Prepared events and the −10000 notification to `onReconnectNeeded` stay exactly as they are. The static `reconnectCount` and the `retryTime` logging stay too.

A test should pin down several things:
- After `autoReconnect`, a second call before the looper advances posts nothing new. Exactly one `setVideoURI` happens after 2000 ms.
- After enough calls inside a minute to be refused, advancing the clock past the window produces a reload instead of nothing.
- Calling `setVideoURI` with a new URI while a retry is queued cancels it.

Because `reconnectCount` is static, such tests probably need to run in a fresh window or account for state left by earlier tests. The existing test already builds a view with Robolectric and calls `autoReconnect` on it.

@@ -3,7 +3,8 @@
  * playback and, 2000 ms later, sets the last URI again. setVideoURI records the URI that the
  * reload runnable reuses. setPlayerListener installs all three callbacks and passes prepared
  * events and error code −10000 on to the caller. Retries are limited by a one-minute window in
- * isRetryLimitReached.
+ * isRetryLimitReached; a retry refused by that limit is postponed to the end of the window rather
+ * than dropped, and while a reload is already queued further errors or completions add nothing.
  */
 package com.dalvotia.app.ui.live.view;
 
@@ -29,6 +30,10 @@
 	private Uri videoUri;
 	private long now;
 	/**
+	 * True while a reload is queued, so a second error or completion does not queue another one.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Static, so the retry count within the window is shared by every instance.
 	 */
 	private static int reconnectCount = 0;
@@ -52,6 +57,11 @@
 
 	@Override
 	public void setVideoURI(Uri uri) {
+		// A URI set here supersedes any queued retry. The reload runnable clears its own flag
+		// before calling this, so only work that has not started yet is cancelled.
+		removeCallbacks(reload);
+		removeCallbacks(deferredRetry);
+		reloadPending = false;
 		super.setVideoURI(uri);
 		
 		videoUri = uri;
@@ -101,6 +111,7 @@
 	private final Runnable reload = new Runnable() {
 		@Override
 		public void run() {
+			reloadPending = false;
 			if (videoUri != null) {
 				// Goes through the overridden setVideoURI, which stores the same URI again.
 				setVideoURI(videoUri);
@@ -109,15 +120,38 @@
 	};
 
 	/**
-	 * Stops playback, then reloads the stored URI 2000 ms later.
+	 * Tries again once the current one-minute window is over, so a retry refused by the limit is
+	 * delayed instead of lost.
+	 */
+	private final Runnable deferredRetry = new Runnable() {
+		@Override
+		public void run() {
+			autoReconnect();
+		}
+	};
+
+	/**
+	 * Stops playback, then reloads the stored URI 2000 ms later. Does nothing while a reload is
+	 * already queued; if the retry limit is reached, tries again when the window is over.
 	 */
 	public void autoReconnect(){
 		Log.d(logTag, "autoReconnect ...retryTime:" + retryTime);
+		if (reloadPending) {
+			// The queued reload will pick up the stored URI; this event needs no retry of its own.
+			return;
+		}
 		if (!isRetryLimitReached()) {
 			retryTime++;
+			removeCallbacks(deferredRetry);
 			stopPlayback();
 			
+			reloadPending = true;
 			postDelayed(reload, 2000);
+		} else {
+			// Postpone to just after the window ends instead of giving up on the stream.
+			long delay = lastRetryTime + 1*60*1000 - now;
+			removeCallbacks(deferredRetry);
+			postDelayed(deferredRetry, Math.max(delay, 0) + 100);
 		}
 	}
 	
@@ -154,7 +188,9 @@
 		setOnInfoListener(null);
 		setOnErrorListener(null);
 		setOnCompletionListener(null);
-		// Cancels a queued reload so it does not run after the view is detached.
+		// Cancels a queued reload or postponed retry so neither runs after the view is detached.
 		removeCallbacks(reload);
+		removeCallbacks(deferredRetry);
+		reloadPending = false;
 	}
 }
